The denied-permissions test checks only how many permissions the gate requests, not which ones. A request that repeats one permission and drops another, or swaps in a different one, still passes. The test should check the requested names, ignoring their order.

In `permanentlyDenied_asksForSettings_thenEntersGameOnceGrantedThere`, the recorded `ShadowActivity.PermissionsRequest` is checked with a single `assertEquals(PERMISSIONS.length, request.requestedPermissions.length)`. The comment above it admits that only the count is compared. The javadoc on `PERMISSIONS` says the same. So the assertion that pins down what the gate asks the system for does not look at the names at all. Suppose the gate requests CAMERA twice and leaves out RECORD_AUDIO. That is five entries against the five in `PERMISSIONS`, and the assertion passes. The later steps fill a denial array of `PERMISSIONS.length` and grant `PERMISSIONS` wholesale, so they would not reliably expose the mismatch either.

The order of the request is not part of the gate's contract. The existing comment already says order is not compared, and I want to keep that freedom. An element-by-element comparison of the two arrays would be too strict. Checking that each expected name appears somewhere in the request would be too loose, because duplicates and extra entries would slip through. So I sort a copy of each array and compare them as lists with `assertEquals`, which the file already imports. `java.util.Arrays` is already used fully qualified in this test, so I can follow that style without a new import. I clone before sorting so that neither `PERMISSIONS` nor the recorded request array changes. The recorded array is passed on to `onRequestPermissionsResult` a few lines later.

I keep the count assertion as well. The list comparison already covers it, but the count check gives a clearer failure message when the lengths differ. Keeping it loosens nothing. The comment above it becomes false and needs rewriting. The javadoc on `PERMISSIONS` also describes the second test as checking only "exactly this many entries", so it needs the same correction.

Two examples. A request of CAMERA, READ_PHONE_STATE, RECORD_AUDIO, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE passes both now and after the change, because sorting makes the lists equal. A request of READ_PHONE_STATE, CAMERA, CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE passes the current count check with 5 equal to 5. With the new check it fails, because the sorted lists differ: one has CAMERA twice and the other has RECORD_AUDIO.

@@ -44,7 +44,7 @@
 
     /**
      * The permissions the gate asks for; the first test grants all of them, and the second checks
-     * that the request has exactly this many entries.
+     * that the request names exactly these, each once, in any order.
      */
     private static final String[] PERMISSIONS = {
             Manifest.permission.READ_PHONE_STATE,
@@ -68,8 +68,14 @@
         PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class).setup().get();
         ShadowActivity shadow = shadowOf(activity);
         ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
-        // Only the count is compared, not the names or their order.
+        // The names are compared as sorted lists, so their order does not matter, but a missing,
+        // extra or repeated permission does. Copies are sorted so neither array is disturbed.
         assertEquals(PERMISSIONS.length, request.requestedPermissions.length);
+        String[] expectedNames = PERMISSIONS.clone();
+        java.util.Arrays.sort(expectedNames);
+        String[] requestedNames = request.requestedPermissions.clone();
+        java.util.Arrays.sort(requestedNames);
+        assertEquals(java.util.Arrays.asList(expectedNames), java.util.Arrays.asList(requestedNames));
         assertFalse(activity.isFinishing());
 
         // as on a device, a screen that the manifest does not declare cannot be started
